The rule for an inclusive end instant, "move the period start forward by whole units, then step back one millisecond", is written out separately for the end of a given day, today, this week, this month, next month, this season and this year. It appears once more in the end that backMonthTime fills in. Eight copies of one convention can drift apart, and a wrong step in one would quietly shift a query range. State the rule in one place and have all eight rely on it. This is a pure cleanup: signatures and returned instants must stay exactly as they are.

The end getters all do the same job. Each takes a Calendar standing at the start of a period, adds the length of that period, subtracts one millisecond and returns the time. getLastSecondOfThisMonth adds one month, getLastSecondOfThisSeason three months, getLastSecondOfThisWeek seven days, getLastSecondOfThisYear one year, getLastSecondOfNextMonth two months, and the two day getters one day. The only things that vary are the starting calendar, the field and the amount. Everything else is repetition.

backMonthTime carries the eighth copy. It sets a calendar to startDateTime, adds one month, subtracts one millisecond and stores the result in endDateTime. It works on a long rather than a Date and starts from whatever instant the caller passes, but the arithmetic is the same pair of add calls in the same order.

None of these copies is wrong today, so this is about upkeep. The rule has two details that are easy to get wrong when it is retyped: the subtraction has to be there, because the end is meant to be inclusive, and it has to come second. If the millisecond were taken off first, a month starting on 1 March would become 28 February 23:59:59.999 in a common year, and adding a month to that gives 28 March, three days short. A rule with a trap like that deserves to be written once, with the reason beside it.

I therefore add a private helper, getLastMillisecondOfPeriod, which takes the start calendar, a Calendar field and an amount, performs the two steps and returns a Date. Each getter then says only what is particular to it: which start, which unit, how many. The comments that explain those particulars stay with the getters, reworded so that they no longer describe the subtraction, and the helper's own comment explains the order of the two steps.

I could build each end from the matching start getter, for instance by passing a Date and using the addMonths family that Commons Lang offers. That would mean wrapping the start in a Date and letting the library create another Calendar for every step, and it would still leave the subtraction at each call site unless I wrapped it anyway. The methods already have a Calendar in hand, so a helper that accepts one fits with less ceremony.

Another possibility is an enum of periods holding field and length. That seems too heavy here. Next month is not a period of its own but two months counted from this month's start, and backMonthTime begins at an arbitrary instant, so both would need special treatment. Three plain parameters cover all the cases without any.

The helper moves the calendar it receives instead of cloning it. In backMonthTime the calendar is a local created a line or two earlier, and nothing reads it after endDateTime is set. getFirstSecondOfTheDayReturnCalendar probably builds a new Calendar on each call, as do the week, month, season and year start methods, since the present getters already modify what they get back without any precaution. The side effect therefore stays as contained as it is now, and I state it in the helper's comment so that nobody hands it a calendar they still need.

For today I go one step further. getLastSecondOfToday is the day getter with a null date, and the comment in getLastSecondOfTheDay already says that null yields the end of today. Delegating to it removes the last difference between the two methods. Both pass the date on to the same midnight method and both add one unit of Calendar.DATE, so the outcome is identical apart from the clock reading that any two calls would have.

Take 17 May 2023, a Wednesday. For the month, the present lines start at 1 May 00:00:00.000, move to 1 June 00:00:00.000 and step back to 31 May 23:59:59.999. The new call passes the same start with Calendar.MONTH and 1, so the helper goes through the same two values and returns the same instant. For the week, the start is Monday 15 May, seven days on is Monday 22 May, and both forms return Sunday 21 May 23:59:59.999.

The less tidy case is backMonthTime with a start on 31 March at midnight, where the end has to be filled in. Calendar.add clamps the day, so one month later is 30 April 00:00:00.000 and the stored end is 29 April 23:59:59.999. One could argue about whether that is the best end for such a start, but it is what the method gives today, and the new line gives it too, because the helper adds the month before it subtracts. FeeReportActivity calls this method with both a start and an end, so I do not want to change its results under the cover of a cleanup. The only new wrinkle is that the helper returns a Date, from which I read the long with getTime(), and that equals what getTimeInMillis() returns.

I keep each field constant exactly as it is, including Calendar.DAY_OF_WEEK for the week, although adding seven of those is the same as adding seven days. I also avoid turning days into a fixed number of milliseconds. Calendar.add on a date field keeps the wall clock time across a daylight saving change, whereas 24 hours of milliseconds would not, and a day of 23 or 25 hours would then end at the wrong moment.

Tests should pin the values and not the structure. getLastSecondOfTheDay takes a date, so fixed inputs work: an afternoon on 28 February 2023 must give 23:59:59.999 of that day, and midnight on a date on which the clocks change later in the day must do the same. For the getters that depend on the clock, a useful check is that the result plus one millisecond falls on midnight, on the first of a month for the month, season and year ends and on a Monday for the week. backMonthTime deserves one case from the first of a month and one from 31 March with an end of 0, so that the clamped result is fixed as well.

@@ -59,9 +59,7 @@
         {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startDateTime);
-            calendar.add(Calendar.MONTH, +1);
-            calendar.add(Calendar.MILLISECOND, -1);
-            endDateTime = calendar.getTimeInMillis();
+            endDateTime = getLastMillisecondOfPeriod(calendar, Calendar.MONTH, 1).getTime();
             //将开始时间的月份加一个月；再将毫秒数减一
             //再作为FieldFilterParameter的参数传过去 
         }
@@ -304,12 +302,8 @@
     
     public static Date getLastSecondOfNextMonth()
     {
-        Calendar calendar = getMonthStartCalendar();
-        // Two months after the start of this month, minus 1 ms, is the last millisecond of next
-        // month.
-        calendar.add(Calendar.MONTH, 2);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        // Two months counted from the start of this month, so the period closes with next month.
+        return getLastMillisecondOfPeriod(getMonthStartCalendar(), Calendar.MONTH, 2);
     }
     
     /**
@@ -320,12 +314,9 @@
      */
     public static Date getLastSecondOfTheDay(Date date)
     {
-        Calendar calendar = getFirstSecondOfTheDayReturnCalendar(date);
-        // Midnight plus one day minus 1 ms gives 23:59:59.999 of the same day; a null date gives
+        // One day counted from midnight ends at 23:59:59.999 of the same day; a null date gives
         // the end of today.
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return getLastMillisecondOfPeriod(getFirstSecondOfTheDayReturnCalendar(date), Calendar.DATE, 1);
     }
     
     /**
@@ -335,20 +326,13 @@
      */
     public static Date getLastSecondOfThisMonth()
     {
-        Calendar calendar = getMonthStartCalendar();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return getLastMillisecondOfPeriod(getMonthStartCalendar(), Calendar.MONTH, 1);
     }
     
     public static Date getLastSecondOfThisSeason()
     {
-        Calendar calendar = getSeasonStartCalendar();
-        // A quarter spans three months, so start plus 3 months minus 1 ms is the quarter's last
-        // millisecond.
-        calendar.add(Calendar.MONTH, 3);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        // A quarter spans three months.
+        return getLastMillisecondOfPeriod(getSeasonStartCalendar(), Calendar.MONTH, 3);
     }
     
     /**
@@ -358,20 +342,13 @@
      */
     public static Date getLastSecondOfThisWeek()
     {
-        Calendar calendar = getWeekStartCalendar();
-        // The week starts on Monday, so adding 7 days and subtracting 1 ms gives Sunday
-        // 23:59:59.999.
-        calendar.add(Calendar.DAY_OF_WEEK, 7);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        // The week starts on Monday, so a period of 7 days ends on Sunday at 23:59:59.999.
+        return getLastMillisecondOfPeriod(getWeekStartCalendar(), Calendar.DAY_OF_WEEK, 7);
     }
     
     public static Date getLastSecondOfThisYear()
     {
-        Calendar calendar = getYearStartCalendar();
-        calendar.add(Calendar.YEAR, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return getLastMillisecondOfPeriod(getYearStartCalendar(), Calendar.YEAR, 1);
     }
     
     /**
@@ -381,10 +358,7 @@
      */
     public static Date getLastSecondOfToday()
     {
-        Calendar calendar = getFirstSecondOfTheDayReturnCalendar(null);
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return getLastSecondOfTheDay(null);
     }
     
     /**
@@ -688,6 +662,24 @@
         return calendar;
     }
     
+    /**
+     * Returns the inclusive end of a period: its start moved forward by whole units, minus 1 ms.
+     * The units are added first, because stepping back beforehand would land in the previous month
+     * and let Calendar.add count from the wrong day. The given Calendar is moved in the process, so
+     * callers pass one they no longer need.
+     * 
+     * @param start start of the period
+     * @param field Calendar field the period is measured in
+     * @param amount length of the period in that field
+     * @return Date
+     */
+    private static Date getLastMillisecondOfPeriod(Calendar start, int field, int amount)
+    {
+        start.add(field, amount);
+        start.add(Calendar.MILLISECOND, -1);
+        return start.getTime();
+    }
+    
     public static Date now()
     {
         return new Date();
